CMYK-plus-alpha images decoded without a colour profile are always treated as premultiplied: colour is divided by alpha. Images that store straight colour beside alpha therefore come out too light wherever they are partly transparent. Callers should be able to say, when creating the decoder, that the colour is straight and get the stored colours back. Existing callers, and decoding with a profile, must behave as they do now.

When there is no profile, each colour channel is computed as the product of two inverted ink values divided by alpha. That is right only if the stored colour has already been multiplied by alpha, because the division undoes that step. Nothing in the constructor lets a caller say otherwise: it takes the profile, the bits per component, the size and the bounds. If an image keeps its colour independent of alpha, the division uses too small a divisor for every pixel whose alpha lies between 1 and 254, and the more transparent the pixel, the smaller that divisor.

Take a pixel whose totals are cyan 127, magenta 155, yellow 255, black 0 and alpha 128. The present lines give red 128 * 255 / 128 = 255, green 100 * 255 / 128 = 199 and blue 0. If the data is straight, the right answer is red 128, green 100 and blue 0, which is what dividing by 255 yields. At alpha 255 the two readings agree, so the fault would go unnoticed in opaque images and show up only along soft edges and in translucent areas.

I want the choice made at construction and held in a final field. The layout of the colour data belongs to the image and does not vary from run to run, so a setter would only invite a change halfway through decoding. The existing five-argument constructor stays and delegates with false, so its callers keep the premultiplied reading and the same cloned bounds. Guessing from the data, for instance by noticing that a channel exceeds 255 after the division, is no substitute: the green value of 199 above looks perfectly ordinary and is still wrong for straight data.

In the conversion itself only the divisor has to differ, so I choose it once per pixel and leave the three formulas otherwise alone. With 255 as the divisor the largest result is 255 * 255 / 255 = 255, so the clamp that follows has nothing to do in that mode, but it stays because the premultiplied mode needs it. The division sits in an else branch, and the other side probably deals with alpha zero; I leave that as it is, since a fully transparent pixel has no visible colour in either mode. With a profile the inks are packed unchanged, so the option has no meaning there, and I say so where the parameter is documented. The header comment states that colour is divided by alpha, which stops being the whole truth, so it needs to mention the straight case as well.

A test should decode the pixel above in both modes and expect 255, 199, 0 for premultiplied and 128, 100, 0 for straight, with alpha 128 both times. A second pixel with alpha 255 should give identical output in the two modes. It is also worth pinning that the five-argument constructor matches passing false, and that with a profile the flag changes nothing.

@@ -2,7 +2,8 @@
  * Decodes five-channel pixels (cyan, magenta, yellow, black and alpha), each stored as a
  * difference from the previous pixel, with running totals kept in fields across calls. With a
  * colour profile, only the four ink channels are rebuilt and packed unchanged. Without one, alpha
- * is rebuilt too, and each pixel becomes ARGB whose colour is divided by alpha and clamped to 255.
+ * is rebuilt too, and each pixel becomes ARGB whose colour is divided by alpha and clamped to 255,
+ * or divided by 255 when the decoder is created for straight (not premultiplied) colour.
  * onPendingFlush zeroes all five totals, and writeBits advances all five over pixels that produce
  * no output. Read offsets step by bytesPerPixel from the PremultipliedArgbDecoder base.
  */
@@ -28,10 +29,27 @@
      */
     private MemoryStream2 profile = null;
     
+    /**
+     * True when the stored colour is independent of alpha, so there is no premultiplication to undo.
+     */
+    private final boolean straightAlpha;
+    
     public CmykaDeltaDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds)
+    {
+        this(profile, bitsPerComponent, width, height, bounds, false);
+    }
+    
+    /**
+     * @param straightAlpha true if the colour is stored without being multiplied by alpha, false if
+     * it is premultiplied. It has no effect when a profile is given, because the inks are then
+     * packed unchanged.
+     */
+    public CmykaDeltaDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds,
+        boolean straightAlpha)
     {
         super(profile, bitsPerComponent, width, height, bounds.Clone());
         this.profile = profile;
+        this.straightAlpha = straightAlpha;
     }
     
     @Override
@@ -88,10 +106,12 @@
                     {
                         // Dividing by alpha instead of 255 undoes premultiplication. Cyan 0, black
                         // 0 and alpha 255 give 255, while alpha 128 gives 65025 / 128 = 508, which
-                        // the checks below clamp to 255.
-                        int r = (255 - cyan) * (255 - black) / alpha;
-                        int g = (255 - magenta) * (255 - black) / alpha;
-                        int b = (255 - yellow) * (255 - black) / alpha;
+                        // the checks below clamp to 255. Straight colour was never multiplied by
+                        // alpha, so it is divided by 255 and cannot exceed 255.
+                        int divisor = straightAlpha ? 255 : alpha;
+                        int r = (255 - cyan) * (255 - black) / divisor;
+                        int g = (255 - magenta) * (255 - black) / divisor;
+                        int b = (255 - yellow) * (255 - black) / divisor;
                         
                         // The clamp keeps each channel within its byte, so it cannot spill into
                         // the neighbouring channel after shifting.
